The app tests only walk the happy path. Nothing checks what happens when a user repeats a choice: tapping the tab that is already shown, or picking the recipe type that is already highlighted. Nothing checks that an edit with a blank title is refused just like a blank new note, or that the notes list copes with its last note being deleted. The tab helper is also lenient. If no fragment is visible, or several are, it quietly returns something misleading. These boundary cases should be pinned down, and the helper should fail clearly when the screen is in an impossible state.

The `tab(index)` helper clicks the child of `R.id.tabs` at the given index. It then walks the fragment manager's fragments and takes the first visible one, storing that fragment's root view in the `tab` field. If no child exists at the index, `getChildAt` returns null and `tap(View)` calls `performClick` on it, so the failure is a bare NullPointerException with no hint of the cause. If no fragment is visible, the loop falls through, `tab` keeps the previous tab's view and the helper returns null. If two fragments are visible because a switch forgot to hide the previous one, the helper returns whichever comes first in `getFragments()`. The test might then pass while the screen is visibly broken.

The existing tests only switch between different tabs. `eachTabShowsItsFragment` goes from index 4 down to 0, which exercises hiding and re-showing, but never taps the tab that is already selected. That is a real user input: people tap the current tab all the time. A common bug in tab code is to add a second copy of the fragment, or to hide and re-show it so its view gets rebuilt. The type picker on the home tab has the same gap. `pickingATypeShowsOnlyItsRecipes` only moves the highlight from cell 0 to cell 1. Tapping cell 0 while it is already picked, or going to 蘸料 and back, is never checked.

The notes test has two more gaps. It checks that a blank title is refused for a new note, but editing goes through the same form via the `ivdedit` icon, and an edit that blanks the title is not covered. It also deletes only one of two notes, so the list never goes from one note to none. That empty case is where adapters often misbehave, for example with a stale item or an index error when the next note is added.

For the helper, I want `tab()` to insist that exactly one fragment is visible after the click. It should also reject an index that has no tab. I count the visible fragments in the same loop, remember the last one, and assert the count is 1 before reading its view and class. This only sharpens the helper. Every existing caller passes an index from 0 to 4 and expects one shown fragment, so they keep getting the same class and the same view. The only difference is that an impossible state now fails at the point it arises. I keep the existing comment about hidden fragments staying added and extend it to say why a second visible one is an error.

The index check is an `assertTrue` with a message naming the index, placed before the click. Take `tab(5)` as an example. Today `getChildAt(5)` gives null and the tap throws NullPointerException when it calls `performClick`. With the check, it fails with "no tab at index 5". Now take two visible fragments. Today the helper returns the first of them. With the check, it fails with expected 1 but was 2. For a normal `tab(1)` with only `Tab2Frament` visible, both versions return `Tab2Frament.class` and store its root.

I considered relying on `eachTabShowsItsFragment` and adding the same-tab case inside its loop. I rejected that because the loop's comment explains a deliberate ordering, and mixing in repeats would blur what each test proves. A separate test for re-selecting the shown tab reads better. It checks the start state on tab 0 and a later tab, 2, so both the default selection and a selection made by a click are covered.

To prove that a repeated tap changes nothing, I compare the root view before and after the second tap with `assertSame`, which needs a new static import. Comparing classes alone would pass even if the fragment were recreated. I also compare the size of `getFragments()` before and after the repeat tap, so a duplicate add is caught. I take that size only after a first tap on the same index has settled the state, so fragments added lazily on first selection do not skew the count.

For the type picker, the new test taps cell 0 of `rv2` while it is already picked. It asserts that `rv3` still lists "牛油麻辣锅底 菌汤锅底", that cell 0 stays selected and that cell 1 stays unselected. It then taps cell 1 and cell 0 again and asserts the same list and highlight. That pins down that moving back restores the first type's recipes and clears the highlight on 蘸料.

In the notes test, before the successful edit to 牛肚, I add an edit attempt with a blank title. The latest toast text is already "请输入标题" from the earlier refused save, so checking the text alone proves nothing new. Instead I record `ShadowToast.shownToastCount()` first and expect it to rise by one. I also assert the form is not finishing and the list still reads "毛肚 鸭肠", so the refused edit did not overwrite the note. The refused form stays open, but the next `ivdedit` tap starts a fresh intent, and `open()` consumes intents in order, so the following `save("牛肚")` still gets its own form.

At the end of the notes test, after "鸭肠" is the only note left, I confirm the delete once more and expect `texts` to give "". The `delete` helper always targets position 0, which is then the only item, so it still finds a holder. Then I tap `R.id.add` and save "鸭血", expecting exactly "鸭血". That proves the list recovers from being empty and does not keep a stale row. `save` already pauses and resumes the activity, so the list is reread the same way as in the earlier steps.

These expectations assume a repeated tab tap keeps the same fragment instance and a repeated type tap keeps the highlight. The `tab()` comment describes select() as showing and hiding added fragments, so reusing the instance is probably the design; this still has to be confirmed against MainActivity. The edit path most likely runs the same title check as adding, since both come from the same form with the same save button. If either assumption is wrong, the new tests expose a real defect rather than a test mistake.

No existing assertion is removed or loosened. Each test keeps its original checks in the same order, and the helpers return what they did for valid inputs. The new symbols outside the file's own code are `assertSame` from JUnit, which the file already uses through its other static assertions, and `ShadowToast.shownToastCount()` from Robolectric.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,15 +85,24 @@
 
     private Class<?> tab(int index) {
         // The children of R.id.tabs are the TextViews MainActivity adds, in TABS order.
-        tap(((ViewGroup) controller.get().findViewById(R.id.tabs)).getChildAt(index));
+        ViewGroup tabs = (ViewGroup) controller.get().findViewById(R.id.tabs);
+        // An index with no tab would otherwise hand a null child to tap and fail with a bare
+        // NullPointerException.
+        assertTrue("no tab at index " + index, index >= 0 && index < tabs.getChildCount());
+        tap(tabs.getChildAt(index));
+        Fragment shown = null;
+        int visible = 0;
         for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            // Hidden fragments stay added, so visibility picks the one select() just showed.
+            // Hidden fragments stay added, so visibility picks the one select() just showed; a
+            // second visible one means a switch failed to hide the previous tab.
             if (f.isVisible()) {
-                tab = f.getView();
-                return f.getClass();
+                shown = f;
+                visible++;
             }
         }
-        return null;
+        assertEquals(1, visible);
+        tab = shown.getView();
+        return shown.getClass();
     }
 
     private RecyclerView list(int id) {
@@ -168,6 +178,24 @@
     }
 
     @Test
+    public void tappingTheShownTabAgainKeepsIt() {
+        // Tab 0 is already selected after start(), so the second tap repeats the current choice.
+        assertEquals(HomeFrament.class, tab(0));
+        View home = tab;
+        int added = controller.get().getSupportFragmentManager().getFragments().size();
+        assertEquals(HomeFrament.class, tab(0));
+        // The same view stays shown and no second copy of the fragment is added.
+        assertSame(home, tab);
+        assertEquals(added, controller.get().getSupportFragmentManager().getFragments().size());
+        assertEquals(Tab3Frament.class, tab(2));
+        View notes = tab;
+        added = controller.get().getSupportFragmentManager().getFragments().size();
+        assertEquals(Tab3Frament.class, tab(2));
+        assertSame(notes, tab);
+        assertEquals(added, controller.get().getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void pickingATypeShowsOnlyItsRecipes() {
         tab(0);
         assertEquals("牛油麻辣锅底 菌汤锅底", texts(list(R.id.rv3)));
@@ -177,6 +205,22 @@
         assertEquals("香油蒜泥碟 麻酱蘸料", texts(list(R.id.rv3)));
         assertTrue(item(list(R.id.rv2), 1).isSelected());
         assertFalse(item(list(R.id.rv2), 0).isSelected());
+    }
+
+    @Test
+    public void pickingTheShownTypeAgainKeepsItsRecipes() {
+        tab(0);
+        // Position 0 in rv2 is already picked, so this tap repeats the current choice.
+        tap(item(list(R.id.rv2), 0));
+        assertEquals("牛油麻辣锅底 菌汤锅底", texts(list(R.id.rv3)));
+        assertTrue(item(list(R.id.rv2), 0).isSelected());
+        assertFalse(item(list(R.id.rv2), 1).isSelected());
+        // Going to 蘸料 and back restores the first type's recipes and its highlight.
+        tap(item(list(R.id.rv2), 1));
+        tap(item(list(R.id.rv2), 0));
+        assertEquals("牛油麻辣锅底 菌汤锅底", texts(list(R.id.rv3)));
+        assertTrue(item(list(R.id.rv2), 0).isSelected());
+        assertFalse(item(list(R.id.rv2), 1).isSelected());
     }
 
     @Test
@@ -253,6 +297,13 @@
         tap(R.id.add);
         save("鸭肠");
         // Editing the first note (毛肚) into 牛肚 keeps its position, so the list reads "牛肚 鸭肠".
+        // Blanking the title while editing is refused too: a new toast, the form stays open and
+        // the note is unchanged.
+        int toasts = ShadowToast.shownToastCount();
+        tap(item(list(R.id.rv3), 0).findViewById(R.id.ivdedit));
+        assertFalse(save(" ").isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("毛肚 鸭肠", texts(list(R.id.rv3)));
         tap(item(list(R.id.rv3), 0).findViewById(R.id.ivdedit));
         save("牛肚");
         assertEquals("牛肚 鸭肠", texts(list(R.id.rv3)));
@@ -261,6 +312,12 @@
         assertEquals("牛肚 鸭肠", texts(list(R.id.rv3)));
         delete("确定");
         assertEquals("鸭肠", texts(list(R.id.rv3)));
+        // Deleting the last note empties the list, and a note added afterwards is the only one.
+        delete("确定");
+        assertEquals("", texts(list(R.id.rv3)));
+        tap(R.id.add);
+        save("鸭血");
+        assertEquals("鸭血", texts(list(R.id.rv3)));
     }
 
     @Test
